The rating request has no pacing. Once the server answer "not voted" is cached, every call to shouldShowVoteDialog passes the usage-day check again, so the dialog can reappear each time the launcher runs. Tapping OK and going to the store does not stop this either, because nothing about that choice is remembered.

Users who choose "later" should be asked again only after a growing number of further active days. Nobody should be asked more than a few times in total. Someone who tapped OK should not be asked again on this device.

Today shouldShowVoteDialog is a four-part conjunction. Background must be enabled, the network must be available, the preference "browser_active_total_days" must be at least 10, and isVoted must return false. isVoted reads "browser_is_voted". Only when that value is -1 does it go to the server, and it stores whatever digits come back. After a server answer of 0 has been stored, the cached 0 is read on every later call and the server is never asked again. From then on, every time the launcher asks, the answer is yes, as long as the user has ten or more active days. The launcher runs shouldShowVoteDialog and then starts this activity, so in practice the user sees the dialog on every occasion the launcher is triggered.

Nothing in this class records that the dialog was shown, apart from the statistic in onCreate. It also does not record which button was pressed, apart from statistics and the dismissal task. The OK branch in onClick records "vote_dialog_to_vote_" plus the style and opens the market. It never touches "browser_is_voted", so a user who has just gone to the store still looks unvoted here. VoteDismissTask probably reports something to the server, but that would not change the locally cached 0, because isVoted never re-fetches a non-negative value. The "later" button and the back key have no lasting effect either. That is the gap: the dialog is not paced at all.

I want three rules. The first showing keeps the current requirement of ten active days. Each later showing must wait for more active days since the previous one, and the wait grows with the number of showings. After a fixed number of showings the dialog stops for good. Separately, tapping OK should end the prompts on this device.

The clock I can rely on is the active-day counter the file already reads with getInt. The only preference calls in this file are getInt and putInt, so I keep to integers. Measuring the gap in active days rather than calendar time also fits the intent: the user has to keep using the app between prompts, not just let time pass. I add three new keys: a showing count, the active-day value at the last showing, and a flag for a vote taken through the OK button. I do not reuse "browser_is_voted" for the local vote. That value is what the server answered, isVoted interprets it, and other code may rely on it meaning exactly that. I leave its meaning and its writes alone.

The pacing lives in a new static isPromptDue(activeDays). Below MIN_ACTIVE_DAYS (10, the same threshold as today) it returns false. With no recorded showing it returns true, which keeps today's behaviour for a user who has never seen the dialog. At MAX_PROMPT_COUNT (3) or more showings it returns false. Otherwise the gap since the last showing must be at least REMIND_INTERVAL_DAYS (7) times the number of earlier showings. That means 7 days after the first showing and 14 after the second. shouldShowVoteDialog now calls isPromptDue in place of the bare ">= 10" comparison. It sits at the same position in the && chain, so the short-circuit still keeps isVoted and its possible network fetch last. I update the comment on that chain, since it spoke of "the other three checks".

I could have folded the pacing straight into shouldShowVoteDialog as more && terms. It needs several preference reads and a stale-value branch, though, and a separate method is easier to read. It can also be called from a test without a Context. I keep it package-private for that reason.

Where to count a showing is the other decision. The launcher's check is not the right place, because the check can pass and the activity still never appear. onCreate is where the dialog actually exists, so I record there. A rotation recreates the activity and calls onCreate again, which would count one showing twice. So I record only when savedInstanceState is null. recordPrompt increments the count, clamped at zero from below in case a bad value is stored. It also stores the current "browser_active_total_days" value as the day of this showing.

Tapping OK calls markVotedLocally, which sets the local flag to 1 before the market opens. isVoted checks that flag first and returns true without reading the server status or fetching anything. Putting the check in isVoted rather than only in shouldShowVoteDialog means anything that asks isVoted agrees with what the user did here. The comment above isVoted changes to say the local vote comes first. The later button and the back key need no change of their own. The showing was already counted in onCreate, so their effect is that the interval now applies. reportDismiss, finish and the statistics calls stay exactly where they are.

One edge case is the active-day counter falling below the stored last-showing day, for example when preferences are partly cleared. The gap would be negative, and the user could go a long time without another showing. I treat a missing day (-1) or one above the current count as unmeasurable and consider the reminder due. The minimum of ten active days still applies first, so this cannot produce an early showing. Once the count reaches three the cap holds regardless.

Here is a concrete run. A user reaches 10 active days, and the server has answered 0, which is now cached. Currently the dialog shows at day 10 and again at day 11, 12 and every later check. With the new rules, day 10 shows it and stores count 1, last day 10. At day 12 the gap is 2, below 7, so isPromptDue is false and isVoted is not even reached. At day 17 the gap is 7, so it shows, giving count 2 and last day 17. The next showing needs a gap of 14, so it comes at day 31, giving count 3. After that nothing shows, whatever the day count.

A second run: a user taps OK at day 10. Currently the cached 0 stays, so the same user is asked again next time. With the new rules the local flag is 1, so isVoted returns true and shouldShowVoteDialog is false on every later call. Count and day are still stored, but they no longer matter.

The header comment also has to match. It says shouldShowVoteDialog combines background, network, usage-day and voted checks. I rewrite that to mention the reminder pacing, and note that the OK button also remembers the vote locally. The comment above shouldShowVoteDialog gains the pacing condition. I replace the literal "browser_active_total_days" with a constant holding the same string, so the key read does not change.

Callers are unaffected in signature. The launcher still calls shouldShowVoteDialog with its activity and gets a boolean. The difference it sees is that the boolean is now false more often, which is the point of the change. showVoteDialog, handler, onKeyDown and insertImageSpans stay as they are.

A test should pin down isPromptDue directly. With no showings it should be false at 9 and true at 10. With count 1 and last day 10 it should be false at 16 and true at 17. With count 2 and last day 17 it should be false at 30 and true at 31. With count 3 it should be false at any day. A stored last day above the current count should be treated as due. Another test should check that after markVotedLocally, isVoted returns true without any fetch even when "browser_is_voted" holds 0. Finally, creating the activity with a saved state bundle should leave the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to ask the user to rate the app, shows the request as a dialog-style activity
  * and records statistics on the user's choice. shouldShowVoteDialog combines background, network,
- * usage-day and voted checks, and isVoted reads a cached preference, falling back to a server
- * query. showVoteDialog posts a launcher through CoreHelper. The OK button, the later button and
+ * usage-day, reminder-pacing and voted checks, and isVoted reads a vote remembered on this device
+ * or a cached preference, falling back to a server query. Every showing is counted together with
+ * the active-day count it happened on, so "later" answers are asked again only after a growing
+ * number of active days and never more than a few times. showVoteDialog posts a launcher through
+ * CoreHelper. The OK button also remembers the vote locally. The OK button, the later button and
  * the back key all report the dismissal through a task before the activity closes.
  */
 package com.mx.garralia;
@@ -46,14 +49,65 @@
     static Handler handler = new VoteDialogHelper();
     private VoteStyle style;
 
-    // The dialog is offered only to users active for at least ten days who have not voted yet.
+    /** The dialog is not offered before the user has been active on this many days. */
+    private static final int MIN_ACTIVE_DAYS = 10;
+
+    /**
+     * After each showing, the next one waits this many active days times the number of showings
+     * so far, so the second showing waits 7 days and the third 14.
+     */
+    private static final int REMIND_INTERVAL_DAYS = 7;
+
+    /** The dialog is never shown more often than this. */
+    private static final int MAX_PROMPT_COUNT = 3;
+
+    private static final String KEY_ACTIVE_DAYS = "browser_active_total_days";
+    private static final String KEY_PROMPT_COUNT = "vote_dialog_prompt_count";
+    private static final String KEY_LAST_PROMPT_DAY = "vote_dialog_last_prompt_day";
+    private static final String KEY_VOTED_LOCALLY = "vote_dialog_voted_locally";
+
+    // The dialog is offered only to users active for at least ten days who have not voted yet, and
+    // only when the reminder pacing allows another showing.
     static boolean shouldShowVoteDialog(Context context)
     {
         // The && chain short-circuits, so isVoted and its possible network fetch run only when the
-        // other three checks pass.
+        // other checks pass.
         return BackgroundHelper.isEnabled(context) && AppUtils.isNetworkAvailable(context)
-                && PreferenceManager2.getInstance().getInt("browser_active_total_days", 0) >= 10
+                && isPromptDue(PreferenceManager2.getInstance().getInt(KEY_ACTIVE_DAYS, 0))
                 && !isVoted();
+    }
+
+    /**
+     * Decides from the active-day count alone whether another showing is allowed. The first
+     * showing needs MIN_ACTIVE_DAYS; each later one needs REMIND_INTERVAL_DAYS times the number of
+     * earlier showings since the last one, and no showing follows the MAX_PROMPT_COUNT-th.
+     */
+    static boolean isPromptDue(int activeDays)
+    {
+        if (activeDays < MIN_ACTIVE_DAYS)
+        {
+            return false;
+        }
+
+        PreferenceManager2 preferences = PreferenceManager2.getInstance();
+        int promptCount = preferences.getInt(KEY_PROMPT_COUNT, 0);
+        if (promptCount <= 0)
+        {
+            return true;
+        }
+        if (promptCount >= MAX_PROMPT_COUNT)
+        {
+            return false;
+        }
+
+        int lastPromptDay = preferences.getInt(KEY_LAST_PROMPT_DAY, -1);
+        // A missing day, or one above the current count because the counter was reset, cannot
+        // measure a gap, so the reminder is treated as due.
+        if (lastPromptDay < 0 || lastPromptDay > activeDays)
+        {
+            return true;
+        }
+        return activeDays - lastPromptDay >= REMIND_INTERVAL_DAYS * promptCount;
     }
 
     @Override
@@ -62,6 +116,13 @@
         super.onCreate(savedInstanceState);
 
         style = VoteStyle.STYLE_RATING;
+
+        // A recreated activity, after rotation for instance, is the same showing and is not
+        // counted again.
+        if (savedInstanceState == null)
+        {
+            recordPrompt();
+        }
 
         // The statistics key embeds the style's string form after the "vote_dialog_" prefix.
         StatisticsReporter.getInstance().record("vote_dialog_" + style);
@@ -136,6 +197,24 @@
         }
     }
 
+    /**
+     * Counts this showing and remembers the active-day count it happened on, which is what
+     * isPromptDue measures the next gap from.
+     */
+    private static void recordPrompt()
+    {
+        PreferenceManager2 preferences = PreferenceManager2.getInstance();
+        int promptCount = preferences.getInt(KEY_PROMPT_COUNT, 0);
+        preferences.putInt(KEY_PROMPT_COUNT, Math.max(promptCount, 0) + 1);
+        preferences.putInt(KEY_LAST_PROMPT_DAY, preferences.getInt(KEY_ACTIVE_DAYS, 0));
+    }
+
+    /** Remembers that the user took the OK path, so the dialog is not offered again on this device. */
+    private static void markVotedLocally()
+    {
+        PreferenceManager2.getInstance().putInt(KEY_VOTED_LOCALLY, 1);
+    }
+
     private void reportDismiss()
     {
         // The dismissal is handed to TaskExecutor as a VoteDismissTask rather than handled on this
@@ -155,9 +234,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // An unknown status is fetched from the server and cached; only an answer of 0 counts as not voted.
+    // A vote taken on this device comes first. Otherwise an unknown status is fetched from the
+    // server and cached; only an answer of 0 counts as not voted.
     static boolean isVoted()
     {
+        // A vote taken through the OK button on this device settles the question without asking
+        // the server.
+        if (1 == PreferenceManager2.getInstance().getInt(KEY_VOTED_LOCALLY, 0))
+        {
+            return true;
+        }
+
         // -1 marks an unknown status that has not been cached yet.
         int votedStatus = PreferenceManager2.getInstance().getInt("browser_is_voted", -1);
 
@@ -229,12 +316,14 @@
     {
         int viewId = v.getId();
 
-        // Only the OK button records the to-vote statistic and opens the app's listing in the
-        // com.android.vending market app. Both buttons then report the dismissal and finish the
-        // activity.
+        // Only the OK button records the to-vote statistic, remembers the vote locally and opens
+        // the app's listing in the com.android.vending market app. Both buttons then report the
+        // dismissal and finish the activity; for "later" the showing counted in onCreate is what
+        // delays the next one.
         if (R.id.vote_ok == viewId)
         {
             StatisticsReporter.getInstance().record("vote_dialog_to_vote_" + style);
+            markVotedLocally();
             AppUtils.openMarket(getApplicationContext(), "com.android.vending", getApplicationContext().getPackageName());
 
         }
